The full-screen URL photo viewer handles a failed download badly. When Glide cannot fetch the image, for example on a brief network drop, nothing happens: the loading indicator keeps spinning forever and the user never learns the photo will not arrive. The failure is never retried, so one transient error is enough to lose the photo.

The viewer should try the download again a few times, waiting a little longer before each try. If every attempt fails, it should stop showing the loading indicator so the screen no longer suggests progress. Closing the viewer should cancel any pending retry.

Today `onCreate` reads `arg_url` from the intent, sets up the zoomable view and the close button, shows `loadingLayout`, and starts a single Glide request. The request has a `RequestListener` and an inline `CustomTarget`. Only the listener's `onResourceReady` hides the loading layout. `onLoadFailed` returns false and does nothing else, as its own comment says. After a failure the indicator therefore stays visible for as long as the activity lives, and the request is never attempted again.

Two things are missing, and they belong together. The first is resilience against transient failures. A photo reached from a manual page will often be opened on a mobile connection, and one failed fetch should not be final. The second is a definite end state. Once the viewer gives up, the spinner has to go, so the user sees an empty screen with a working close button rather than a loading state that never resolves.

To retry, the load has to run more than once, so the Glide chain moves out of `onCreate` into its own private method, `loadPhoto`. `onCreate` keeps everything up to and including showing `loadingLayout`, resets the attempt counter to zero and calls `loadPhoto`. The chain itself is unchanged: `fitCenter`, the same listener success branch, and the same target that sets the drawable and resets zoom to 1. Its continuation lines already sit at the indentation a method body uses, so the chain can move as it is. `loadPhoto` increments `loadAttempt` before starting the request, which means the counter always holds the number of the attempt currently in flight.

The decision lives in `onLoadFailed`. If `loadAttempt` is below `MAX_LOAD_ATTEMPTS`, which I set to 3, it schedules a retry. Otherwise it hides `loadingLayout`. It still returns false either way, so Glide's normal failure handling is not suppressed. The inline `CustomTarget` does not override its failure callback, so nothing visible changes there.

I do not start the next request directly inside `onLoadFailed`. Doing so would launch a new load from inside the callback of the request that just failed. It would also retry immediately, and that rarely helps when the network is briefly unavailable. Instead, `scheduleRetry` posts a `Runnable` on a main-looper `Handler` with a delay that doubles per attempt: `RETRY_BASE_DELAY_MS` shifted left by `loadAttempt - 1`. With a 1000 ms base, the first failure waits 1000 ms and the second waits 2000 ms. Glide delivers listener callbacks on the main thread, so the handler and the counter are touched from one thread only and need no synchronisation.

Another option would be Glide's own `error(...)` request builder, chained with a fallback request for the same URL. That retries immediately, with no delay, and nesting builders to reach three attempts would be clumsy. A plain handler keeps the policy readable and cancellable in one place.

Cancellation matters because a retry can be pending when the user closes the viewer with the button or the downward fling. A new `onDestroy` override removes `retryRunnable` from the handler before calling `super.onDestroy()`. As a second guard, `loadPhoto` returns early when `isFinishing()` or `isDestroyed()` is true. `Glide.with(this)` probably throws for a destroyed activity, and a runnable that is already running when `finish()` is called should not start a fresh download. The base class presumably already takes part in the lifecycle, which is why the override calls through to `super` rather than replacing anything.

The handler and the runnable are final instance fields. That way `removeCallbacks` can be given the exact object that was posted. An anonymous `Runnable` created inside `scheduleRetry` could not be removed later without storing it somewhere anyway.

Several edge cases are worth spelling out. With an empty or missing URL, `onCreate` still returns before the indicator is shown, and `loadPhoto` is never called, so that comment stays accurate. If a retry succeeds, the listener's `onResourceReady` hides the indicator exactly as before, and the target sets the drawable and resets zoom. Nothing is left pending in that case, because a retry is only posted after a failure. Glide does not cache failed loads, so each retry really goes back to the network or the disk cache instead of replaying the earlier error.

Walking through two inputs makes the behaviour concrete. Take a URL whose server is unreachable. Today, attempt one fails and the spinner shows indefinitely. With the new lines, attempt one fails and a retry is posted for 1000 ms later. Attempt two fails and a retry is posted for 2000 ms. Attempt three fails, `loadAttempt` equals 3, no retry is scheduled, and `loadingLayout` becomes `GONE`. That is about three seconds of waiting plus the time the three requests take. Now take a URL whose first fetch fails while the connection drops but whose second succeeds. Today that photo never appears. With the new lines it appears roughly a second later, and the indicator is hidden by the existing success path.

The header comment needs a sentence about the retries and the final state, and the comment on `onLoadFailed` must change too. It currently says the indicator stays visible on failure, which stops being true after the last attempt. The new imports are `android.os.Handler` and `android.os.Looper`. No layout or string resources are needed, so the change stays within this activity. The launch intent used by the dynamic manual fragment is untouched, and so is the `arg_url` extra.

A test, probably a Robolectric activity test with a stubbed Glide model loader, should check four things. Three consecutive failures produce exactly three load attempts and then hide the indicator. A success on the second attempt shows the drawable and hides the indicator without a third request. Finishing the activity while a retry is pending leads to no further request once the looper is advanced past the delay. The delays themselves can be checked by advancing the paused main looper by 999 ms and then 1 ms and watching when the next request starts.

@@ -1,12 +1,16 @@
 /*
  * Downloads an image from a URL with Glide and shows it full screen in a zoomable view, with a
  * loading indicator until it arrives. The photo is dismissed by the close button or a fast
- * downward fling. Zoom is capped at 2.5 and reset to 1 when the drawable arrives.
+ * downward fling. Zoom is capped at 2.5 and reset to 1 when the drawable arrives. A failed
+ * download is retried up to two more times, waiting one and then two seconds; if the last attempt
+ * fails, the loading indicator is hidden and the image stays empty.
  */
 package com.pelvizo.companion.components;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,20 @@
     private TouchImageView photo;
     private ImageView close;
     private LinearLayout loadingLayout;
+
+    // Total number of download attempts, including the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto();
+        }
+    };
+    private int loadAttempt;
 
 
     @Override
@@ -73,14 +91,30 @@
         }
 
         loadingLayout.setVisibility(View.VISIBLE);
+        loadAttempt = 0;
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // A retry may fire while the activity is closing; Glide must not start a load then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadAttempt++;
 
         Glide.with(this)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the loading
-                        // indicator stays visible, because only onResourceReady hides it.
+                        // Retries with a growing delay while attempts remain; after the last
+                        // attempt the loading indicator is hidden. Returning false lets Glide
+                        // handle the failure as usual.
+                        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry();
+                        } else {
+                            loadingLayout.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
@@ -106,6 +140,19 @@
                         photo.setZoom(1.0f);
                     }
                 });
+    }
 
+    private void scheduleRetry() {
+        // Waits RETRY_BASE_DELAY_MS after the first failure and doubles it after each later one.
+        long delay = RETRY_BASE_DELAY_MS * (1L << (loadAttempt - 1));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so no download starts after the viewer is closed.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
